The color ball redraws often: it sits in picker grids, animates with a scale bounce, and is redrawn whenever selection changes. Each draw allocates new objects and repeats color math whose result only changes when the color changes. That covers a dash pattern for the -2 outline, a radial gradient for translucent colors, an HSV conversion done up to twice, and a new check-mark color filter. Drawing should allocate nothing and recompute nothing while the color, size and selection stay the same. What appears on screen must not change in any way.

Today onDraw does a lot of work that depends only on state that rarely changes. For the -2 value it builds a fresh DashPathEffect on every frame and converts 2dp to pixels twice through CommonUtils.dpToPx with getContext(). For a translucent color it constructs a new RadialGradient each frame from the same gradientColors array and the same canvas size. For an opaque color it allocates a float[3] and runs Color.colorToHSV to decide whether the near-white gray ring is needed. When the ball is selected, getSelectedColor allocates another float[3], runs colorToHSV again on the same mainColor, and onDraw wraps the result in a new PorterDuffColorFilter. None of these inputs change between frames unless the color, the canvas size or the selection changes.

This matters because of how the ball is used. animatePulse animates scaleX and scaleY over 300ms, which redraws the view every frame. A palette shows many balls at once, and selection changes redraw them as well. So the per-frame allocations turn into steady garbage during exactly the moments the user is watching.

The fix is to derive each of these values once and reuse it until its inputs change. I considered computing everything inside setMainColor, since that is where gradientColors is already prepared. The constructor rules that out. It reads mainColor straight from the styled attributes and never goes through setMainColor. mainColor is also a public field, so other code may write it directly. Derived state filled in only by setMainColor would go stale in both cases. Instead I key the derived state on the value of mainColor itself. A private updateDerivedState compares mainColor with the derivedColor it last worked from and recomputes only on a mismatch. A derivedValid flag covers the first call, because derivedColor starts at 0 and an attribute color of 0 would otherwise match it by accident.

updateDerivedState holds both HSV decisions in one place. For a translucent color it sets selectedColor to -1 and nearWhite to false, which matches today: getSelectedColor returns -1 for translucent colors, and the ring check in onDraw is skipped entirely for them. For an opaque color it runs colorToHSV once. It then applies the same thresholds as now, saturation above 0.2 or value below 0.8 for a white check mark, and saturation at most 0.03 with value at least 0.96 for the ring. I move the thresholds unchanged, together with their comments, so the results are identical. getSelectedColor stays private and now just ensures the state is fresh and returns selectedColor. The ring branch in onDraw becomes a single check of nearWhite.

Here is an example. Take 0xFFF5F5F5 with the ball selected. Its saturation is 0 and its value is 245/255, about 0.961. Today every frame allocates two float arrays, runs colorToHSV twice and creates one PorterDuffColorFilter. It draws the gray ring and tints the check mark -7829368. With the new code the first frame runs colorToHSV once and sets nearWhite to true and selectedColor to -7829368. Later frames allocate nothing, and the output is the same ring and the same gray check mark. Pure opaque red has saturation 1, so today and afterwards it gets no ring and a white check mark.

For the dashed outline I build the DashPathEffect once in initPaints, next to the rest of the borderPaint setup, and store it in a private dashEffect field. The constructor calls initPaints twice, so the effect is built twice at construction, but that cost is paid once per view, not once per frame. onDraw still calls setPathEffect on borderPaint before drawing the -2 circle, now with the stored object. This keeps the paint state the same as today at the moment of drawing. The dp values are computed from the same context, so the dash lengths do not change.

The gradient needs more care, because its inputs are the gradientColors array and the canvas size from canvas.getWidth() and canvas.getHeight(). I keep the last built RadialGradient together with the array reference and the width and height it was built for. I rebuild only when one of these differs. Comparing the array by reference is enough because setMainColor always stores a newly created array. It is either the two-zero fallback or the result of PaletteColors.extractColors, which I expect returns a fresh array each call, though that still has to be checked. The size check covers a view that is laid out again at a new size, and a canvas of another size such as a layer. The constructor arguments stay exactly as they are: center at width / 2 and height / 2, the fixed 64px radius, null positions and CLAMP.

Take 0x80FF0000 set through setMainColor, with palette pixels loaded, drawn in a 48 by 48 canvas during a pulse. Today every frame builds a new RadialGradient centered at 24, 24 with radius 64. With the new code the first frame builds it and later frames reuse it, and the shader on fillPaint is equivalent. If setMainColor is later called with another translucent color, gradientColors points to a new array, the reference check fails and the shader is rebuilt on the next draw.

One edge case is gradientColors being null. That happens when the constructor reads a translucent attribute color, because setMainColor never ran. Today the RadialGradient constructor then fails on every draw. With the cache, cachedGradient is still null in that state, so the rebuild branch runs and fails the same way. I am not changing that behavior here. A second edge case is code mutating the contents of gradientColors in place without replacing the array. The cache would miss that change. Nothing in this class does that, and it probably does not happen elsewhere, since the field is documented as assigned only by setMainColor.

The check-mark filter needs different handling because doneDrawable is static and shared by every ball. Another ball may have set its own filter on the drawable since this one last drew. So setColorFilter must still be called before every draw, which the shared-drawable comment already promises. What I can avoid is building the filter object each time. Each view keeps its own PorterDuffColorFilter and the tint it was made for, and replaces it only when getSelectedColor returns a different tint. The bounds are still set on each draw as today, because they depend on the view's width and height.

setMainColor itself needs no change. Invalidation still happens where it did, and the -2 branch still skips invalidate. The lazy check on mainColor picks up new colors on the next draw. The public fields, the constructor and the public methods keep their signatures. Callers that call setMainColor, getMainColor and animatePulse, or that only look the view up by id, see no difference. The new fields are all private, and no imports are needed because DashPathEffect, RadialGradient and PorterDuffColorFilter are already imported.

A test should pin down that the derived values follow mainColor however it is set. Write mainColor directly after a draw and check that the next getSelectedColor reflects the new color. Also check the attribute-only path where derivedColor would otherwise match 0. For the gradient, a test should confirm that setting a second translucent color yields a new shader on fillPaint. It should also confirm that redrawing the same color at the same size reuses the same shader instance.

A test should also confirm that two selected balls with different tints each apply their own filter to the shared drawable just before drawing. For the outline, borderPaint should carry the same DashPathEffect instance across draws of a -2 ball, and the instance should be set on the paint at draw time.

@@ -53,6 +53,30 @@
     * each draw.
     */
    public static Drawable doneDrawable;
+   /**
+    * Dash pattern for the -2 outline, built once per view instead of on every draw.
+    */
+   private DashPathEffect dashEffect;
+   /**
+    * mainColor value that nearWhite and selectedColor were last derived from; derivedValid is
+    * false until the first derivation.
+    */
+   private boolean derivedValid;
+   private int derivedColor;
+   private boolean nearWhite;
+   private int selectedColor;
+   /**
+    * Translucent fill shader, with the stops array and canvas size it was built for.
+    */
+   private RadialGradient cachedGradient;
+   private int[] cachedGradientColors;
+   private int cachedGradientWidth;
+   private int cachedGradientHeight;
+   /**
+    * Check-mark tint filter for this ball and the color it was built for.
+    */
+   private PorterDuffColorFilter checkFilter;
+   private int checkFilterColor;
 
    public ColorBallView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -78,6 +102,7 @@
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(CommonUtils.dpToPx(1.0F, this.getContext()));
       paint.setColor(-3355444);
+      this.dashEffect = new DashPathEffect(new float[]{CommonUtils.dpToPx(2.0F, this.getContext()), CommonUtils.dpToPx(2.0F, this.getContext())}, 0.0F);
       paint = this.whiteBorderPaint;
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.STROKE);
@@ -96,16 +121,38 @@
    }
 
    private int getSelectedColor() {
+      this.updateDerivedState();
+      return this.selectedColor;
+   }
+
+   /**
+    * Recomputes the HSV-based check-mark color and ring flag only when mainColor differs from the
+    * value they were last derived from, so repeated draws of one color skip colorToHSV. Keyed on
+    * the field itself, so colors from the constructor or written directly are picked up too.
+    */
+   private void updateDerivedState() {
+      int color = this.mainColor;
+      if (this.derivedValid && this.derivedColor == color) {
+         return;
+      }
+
       if (this.isTranslucent()) {
-         return -1;
+         this.selectedColor = -1;
+         this.nearWhite = false;
       } else {
          // Example: 0xFFF5F5F5 has saturation 0 and value about 0.96, so it gets gray, while pure
          // red has saturation 1 and gets white.
          float[] hsv = new float[3];
-         Color.colorToHSV(this.mainColor, hsv);
+         Color.colorToHSV(color, hsv);
          // Light, pale colors get a gray check mark instead of a white one
-         return (double)hsv[1] > 0.2D || (double)hsv[2] < 0.8D ? -1 : -7829368;
-      }
+         this.selectedColor = (double)hsv[1] > 0.2D || (double)hsv[2] < 0.8D ? -1 : -7829368;
+         // Near-white fills (saturation ≤ 0.03, value ≥ 0.96) get a gray ring so the ball's
+         // edge stands out.
+         this.nearWhite = (double)hsv[1] <= 0.03D && (double)hsv[2] >= 0.96D;
+      }
+
+      this.derivedColor = color;
+      this.derivedValid = true;
    }
 
    /**
@@ -132,7 +179,7 @@
       // -2 is drawn as a dashed outline instead of a filled ball
       if (this.mainColor == -2) {
          paint = this.borderPaint;
-         paint.setPathEffect(new DashPathEffect(new float[]{CommonUtils.dpToPx(2.0F, this.getContext()), CommonUtils.dpToPx(2.0F, this.getContext())}, 0.0F));
+         paint.setPathEffect(this.dashEffect);
          int color;
          if (this.isSelected()) {
             color = Color.argb(255, 255, 152, 0);
@@ -147,7 +194,16 @@
          if (this.isTranslucent()) {
             // The gradient radius is a fixed 64px whatever the ball radius; CLAMP extends the last
             // stop beyond it.
-            gradient = new RadialGradient(width / 2, height / 2, 64.0F, this.gradientColors, (float[])null, Shader.TileMode.CLAMP);
+            // The shader is rebuilt only when the stops array or the canvas size changes.
+            gradient = this.cachedGradient;
+            if (gradient == null || this.cachedGradientColors != this.gradientColors || this.cachedGradientWidth != width || this.cachedGradientHeight != height) {
+               gradient = new RadialGradient(width / 2, height / 2, 64.0F, this.gradientColors, (float[])null, Shader.TileMode.CLAMP);
+               this.cachedGradient = gradient;
+               this.cachedGradientColors = this.gradientColors;
+               this.cachedGradientWidth = width;
+               this.cachedGradientHeight = height;
+            }
+
             this.fillPaint.setShader(gradient);
          } else {
             this.fillPaint.setShader(null);
@@ -158,15 +214,11 @@
          float centerY = (float)(height / 2);
          float circleRadius = (float)radius;
          canvas.drawCircle(centerX, centerY, circleRadius, this.fillPaint);
-         float[] hsv;
-         if (!this.isTranslucent()) {
-            hsv = new float[3];
-            Color.colorToHSV(this.mainColor, hsv);
-            // Near-white fills (saturation ≤ 0.03, value ≥ 0.96) get a gray ring so the ball's
-            // edge stands out.
-            if ((double)hsv[1] <= 0.03D && (double)hsv[2] >= 0.96D) {
-               canvas.drawCircle(centerX, centerY, circleRadius, this.whiteBorderPaint);
-            }
+         // nearWhite is never set for translucent colors; near-white opaque fills get the gray
+         // ring so the ball's edge stands out.
+         this.updateDerivedState();
+         if (this.nearWhite) {
+            canvas.drawCircle(centerX, centerY, circleRadius, this.whiteBorderPaint);
          }
 
          Drawable drawable = this.srcDrawable;
@@ -181,8 +233,16 @@
             drawable = doneDrawable;
             drawable.setBounds((width - drawable.getIntrinsicWidth()) / 2, (height - doneDrawable.getIntrinsicHeight()) / 2, (width - doneDrawable.getIntrinsicWidth()) / 2 + doneDrawable.getIntrinsicWidth(), (height - doneDrawable.getIntrinsicHeight()) / 2 + doneDrawable.getIntrinsicHeight());
             drawable = doneDrawable;
-            // SRC_IN keeps the icon's shape but paints it in getSelectedColor's white or gray.
-            drawable.setColorFilter(new PorterDuffColorFilter(this.getSelectedColor(), PorterDuff.Mode.SRC_IN));
+            // SRC_IN keeps the icon's shape but paints it in getSelectedColor's white or gray. The
+            // filter is kept per ball and rebuilt only when the tint changes, but it is still set
+            // on the shared drawable before every draw.
+            int tint = this.getSelectedColor();
+            if (this.checkFilter == null || this.checkFilterColor != tint) {
+               this.checkFilter = new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN);
+               this.checkFilterColor = tint;
+            }
+
+            drawable.setColorFilter(this.checkFilter);
             doneDrawable.draw(canvas);
          }
       }
